Tracking entries on the logistics page often carry the phone number of a courier or a pickup outlet inside the description, but the row shows it as plain text. To call, a user has to memorise the number or retype it. Mainland mobile numbers, with or without +86, and landlines written with a hyphen after the area code should be underlined, and tapping one should open the dialer with that number filled in. Links should keep the colour of their row. Waybill numbers and entries without a phone number must stay ordinary text, also when rows are reused while scrolling.

Today the description goes straight from item.context into tvItemContent.text, in the same way as the status and the time. Nothing here looks inside the string, so a phone number in it is just characters. The description is free text and probably comes from the carrier, so a separate phone field is not something I can count on. The number has to be found in the text, and the binder is the right place for that because it is the one that puts the text into the view.

Linkify is the natural tool, since it is part of the platform and produces URLSpan links that open the dialer through a tel: address. That only views the number, so no call permission is involved. What I do not want is its built-in phone matching, which is generous about long digit runs, and tracking text is likely to contain waybill numbers. I prefer a narrow pattern of my own: an optional +86, then 1, a digit from 3 to 9 and nine more digits, or else an area code of three or four digits starting with 0, a hyphen and seven or eight digits. A digit or a Latin letter directly before or after the match rules it out.

Take the description "派送中,电话13800000000". Under the present code the view shows it and a tap on the number does nothing. With the pattern, the eleven digits become a link to tel:13800000000, and the Chinese text before them stays plain. Now take "运单138000000001234". It is plain today and has to remain so: the first eleven digits look like a mobile number, but the twelfth character after them is another digit, so the trailing check fails, and no later start works because a digit precedes it. In the same way "0571-12345678" becomes a link to tel:0571-12345678.

Row reuse is the part that is easy to get wrong. The adapter passes holder.binding, so the same views probably serve many entries. Setting new text drops the old spans, but the movement method that Linkify installs when it finds a match belongs to the view and survives. A row that once held a number would go on catching touches for an entry that has none. So I clear the movement method before every bind and let Linkify put it back only on a match. A small private helper keeps clearing, setting and linking in that order, which matters more than saving a function.

Colour needs care too. A link is drawn in the view's link colour, which usually comes from the theme accent, and that would break the muted look of rows that get one grey for the status, time and content. Once the text colours are settled I copy the content view's textColors into its link colour. Reading it back from the view spares me a second call next to each setTextColor, and it follows whatever colour the row was given. The underline that URLSpan draws is enough to mark the number as tappable.

There are limits I accept. Short service numbers and landlines written without a hyphen stay plain, because they are hard to tell from other digits. For "13800000000-1234" only the mobile part is linked, so the user still types the extension. In a row that does contain a number, the content view handles touches itself, so a click listener on the whole row, if there is one, would no longer fire from that text; this still has to be checked on the screen. The signature of bind is unchanged, so NoWorriesLogisticsUi calls it as before and simply gets the links.

A test should bind a description with a mobile number and expect exactly one URLSpan with the tel: address, then do the same for a +86 number and a hyphenated landline. It should check that the fifteen-digit waybill gives no span. The most valuable case binds a view first with a number and then without one, and expects a null movement method afterwards. A last check compares the link colour with the text colour after binding.

@@ -5,7 +5,9 @@
  */
 package com.obnotec.zliot.ui.device.noworries
 
+import android.text.util.Linkify
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.obnotec.zliot.R
 import com.obnotec.zliot.data.model.LogisticsItem
@@ -15,6 +17,17 @@
  * 物流页轨迹列表项绑定工具。
  */
 object LogisticsItemBinder {
+
+    private const val TEL_SCHEME = "tel:"
+
+    // Mainland mobile numbers, with or without +86, and landlines written as area code, hyphen
+    // and number. A digit or letter right beside the match means it is part of something longer,
+    // such as a waybill number, which must stay plain text.
+    private val PHONE_NUMBER = (
+        "(?<![0-9A-Za-z])" +
+            "(?:(?:\\+86)?1[3-9][0-9]{9}|0[0-9]{2,3}-[0-9]{7,8})" +
+            "(?![0-9A-Za-z])"
+        ).toPattern()
 
     fun bind(
         binding: ItemLogisticsBinding,
@@ -29,7 +42,7 @@
 
         binding.tvItemStatus.text = item.status
         binding.tvItemTime.text = item.time
-        binding.tvItemContent.text = item.context
+        bindContent(binding.tvItemContent, item.context)
 
         val ctx = binding.root.context
         val dotSizeRes = if (isFirst) R.dimen.dp_12 else R.dimen.dp_8
@@ -57,9 +70,23 @@
             binding.tvItemTime.setTextColor(grey)
             binding.tvItemContent.setTextColor(grey)
         }
+        // Phone links keep the colour of their row; the underline alone marks them as tappable.
+        binding.tvItemContent.setLinkTextColor(binding.tvItemContent.textColors)
 
         // The head cover is dropped on the first row and the footer cover on the last row.
         binding.viewCoverHead.visibility = if (isFirst) View.GONE else View.VISIBLE
         binding.viewCoverFooter.visibility = if (isLast) View.GONE else View.VISIBLE
     }
+
+    /**
+     * Shows the tracking text and turns each phone number in it into a link that opens the dialer.
+     */
+    private fun bindContent(view: TextView, content: CharSequence?) {
+        // Linkify installs a movement method only when it finds a number, and never removes it.
+        // A reused row must not keep the one from its previous entry, or it would go on
+        // catching touches without having a link.
+        view.movementMethod = null
+        view.text = content
+        Linkify.addLinks(view, PHONE_NUMBER, TEL_SCHEME)
+    }
 }
